On cards that need power-of-two sizes, a texture whose image does not fill its stored size shows wrong colours along its right and top edges. With linear filtering, a sample at maxU or maxV blends the last image texel with a neighbouring spare texel that no upload sets.

The image should keep its own edge colour there at full resolution, for byte and ARGB data, flipped or not. It should still hold after a partial update that touches the edge. Writing the spare texels next to the image is acceptable. Textures without spare space should behave as they do now.

The class comment describes the situation: the image may sit inside a larger power-of-two texture, and maxU and maxV say how much of it the image fills. Both upload methods send exactly the width by height area they are given. Neither touches the texels just past the image, so what lies there is whatever the storage held when it was allocated, which is probably undefined.

That matters because maxU is the boundary between two texels, not the centre of the last one. Take an image of 100 by 60 stored as 128 by 64. maxU is 0.78125, which lands at 100.0 in texel units, halfway between the centres of columns 99 and 100. A linear filter gives each half the weight. If column 99 holds red 200 and column 100 happens to hold 0, the edge comes out at 100. The same happens at maxV between rows 59 and 60.

The remedy I choose is to repeat the last image column into the first spare column and the last image row into the first spare row. In the example, column 100 then holds 200 as well, and the blend at the edge is 200 whatever the weights. Pulling maxU and maxV in by half a texel would also avoid the bad neighbour, but it changes values that other code probably uses to place glyphs and quads, and it crops the image slightly. Clamping through the wrap mode does not help, since clamping acts at the edge of the stored texture, not at the edge of the image.

The repetition belongs in uploadSubImage and uploadPixels themselves, not in a step at creation. A later partial update that reaches the edge would otherwise leave the old colour in the spare texels, and the seam would come back with stale data. Each area therefore checks whether its right end equals the image width and whether spare columns exist, and likewise for its top end and spare rows. An update at 90, 0 of 10 by 20 in the example refreshes column 100 for rows 0 to 19 only, while one of 10 by 20 at 10, 10 refreshes nothing extra.

The corner texel needs care. A sample at maxU and maxV together reads four texels, including the one at 100, 60. When an area reaches both edges, the repeated row gets one texel more, a copy of its own last texel. An area that reaches only one edge leaves the corner alone, because the image's corner texel is not part of it and the corner value is still right.

For bytes, flip changes which source row is which. In flipped uploads source row 0 ends up at the highest stored row, so the repeated row comes from source row 0, while an unflipped upload takes it from source row height - 1. The repeated column has to be read in the same reversed order, or its colours would sit beside the wrong rows. The stride calculation currently lives only in the flipped branch, and I need it for both, so it moves ahead of the condition with its expression unchanged.

Pixel store state is the other trap. The strips are tightly packed arrays, so they must be sent after parameter 3314 is back at 0, otherwise the caller's rowLength would be applied to them. The byte strips must also go before 3317 returns to 4, since a one-texel column of three-byte texels has rows that are not multiples of four bytes. The ARGB strips are whole ints, so they are already aligned to four bytes.

Copying into small arrays costs an allocation, but only when the area touches an edge with spare room. The terrain code uploads 128 by 128 areas at 0, 0; if those textures are 128 square, there is no spare space and no extra call happens. For ARGB data I index offset in ints; the toolkit creates its textures with offset 0, but any caller with another offset should be checked to be counting the same way. An empty area at the edge skips the strip it has no texel for, so it does not read before the start of the array.

One limit remains: smaller mipmap levels average over more than one texel, so they can still pick up spare texels further out. Filling all the spare space would reduce that at a much higher upload cost, and I leave it. A test with a recording GL binding should pin down the strips for a 100 by 60 image: a column at 100, 0 of 1 by 60 and a row at 0, 60 of 101 by 1, with distinct row colours, flipped and unflipped, and no strips when stored and image sizes match.

@@ -1,6 +1,6 @@
 import prinevio.OpenGL;
 
-/** A GL 2D texture of width by height texels, stored in a power-of-two size when the card needs one: maxU and maxV are the share of the stored texture the image fills. */
+/** A GL 2D texture of width by height texels, stored in a power-of-two size when the card needs one: maxU and maxV are the share of the stored texture the image fills. The first spare column and row repeat the image's last ones, so that filtering at maxU and maxV keeps the edge colour. */
 public class GlTexture extends Texture {
 	int width;
 	int height;
@@ -55,8 +55,8 @@
 		toolkit.bindTexture(this);
 		OpenGL.glPixelStorei(3317, 1);
 		OpenGL.glPixelStorei(3314, rowLength);
+		int stride = (rowLength == 0 ? width : rowLength) * (dataFormat.componentCount * 85057111);
 		if (flip) {
-			int stride = (rowLength == 0 ? width : rowLength) * (dataFormat.componentCount * 85057111);
 			for (int row = 0; row < height; row++) {
 				OpenGL.glTexSubImage2Dub(target, 0, x, y + height - 1 - row, width, 1, GLToolkit.getExternalFormat(dataFormat), 5121, pixels, offset + row * stride);
 			}
@@ -64,6 +64,7 @@
 			OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, GLToolkit.getExternalFormat(dataFormat), 5121, pixels, offset);
 		}
 		OpenGL.glPixelStorei(3314, 0);
+		extendBytes(x, y, width, height, pixels, dataFormat, offset, stride, flip);
 		OpenGL.glPixelStorei(3317, 4);
 	}
 
@@ -77,9 +78,63 @@
 		OpenGL.glPixelStorei(3314, rowLength);
 		OpenGL.glTexSubImage2Di(target, 0, x, y, width, height, 32993, toolkit.pixelType, pixels, offset);
 		OpenGL.glPixelStorei(3314, 0);
+		extendPixels(x, y, width, height, pixels, offset, rowLength == 0 ? width : rowLength);
 	}
 
 	void configure(boolean wrapS, boolean wrapT) {
 		setWrapMode(wrapS, wrapT);
 	}
+
+	/** Whether an area ends at the image's last column and spare columns follow it. */
+	private boolean reachesSpareColumn(int x, int width) {
+		return width > 0 && x + width == this.width && storedWidth > this.width;
+	}
+
+	/** Whether an area ends at the image's last row and spare rows follow it. */
+	private boolean reachesSpareRow(int y, int height) {
+		return height > 0 && y + height == this.height && storedHeight > this.height;
+	}
+
+	/** Repeats the edge texels of a byte area just uploaded, its rows stride bytes apart, in the spare column and row next to it. */
+	private void extendBytes(int x, int y, int width, int height, byte[] pixels, TextureFormat dataFormat, int offset, int stride, boolean flip) {
+		int texelSize = dataFormat.componentCount * 85057111;
+		boolean spareColumn = reachesSpareColumn(x, width);
+		if (spareColumn) {
+			byte[] column = new byte[height * texelSize];
+			for (int row = 0; row < height; row++) {
+				int sourceRow = flip ? height - 1 - row : row;
+				System.arraycopy(pixels, offset + sourceRow * stride + (width - 1) * texelSize, column, row * texelSize, texelSize);
+			}
+			OpenGL.glTexSubImage2Dub(target, 0, x + width, y, 1, height, GLToolkit.getExternalFormat(dataFormat), 5121, column, 0);
+		}
+		if (reachesSpareRow(y, height)) {
+			int length = spareColumn ? width + 1 : width;
+			byte[] line = new byte[length * texelSize];
+			System.arraycopy(pixels, offset + (flip ? 0 : height - 1) * stride, line, 0, width * texelSize);
+			if (spareColumn) {
+				System.arraycopy(line, (width - 1) * texelSize, line, width * texelSize, texelSize);
+			}
+			OpenGL.glTexSubImage2Dub(target, 0, x, y + height, length, 1, GLToolkit.getExternalFormat(dataFormat), 5121, line, 0);
+		}
+	}
+
+	/** Repeats the edge texels of an ARGB area just uploaded, its rows stride pixels apart, in the spare column and row next to it. */
+	private void extendPixels(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
+		boolean spareColumn = reachesSpareColumn(x, width);
+		if (spareColumn) {
+			int[] column = new int[height];
+			for (int row = 0; row < height; row++) {
+				column[row] = pixels[offset + row * stride + width - 1];
+			}
+			OpenGL.glTexSubImage2Di(target, 0, x + width, y, 1, height, 32993, toolkit.pixelType, column, 0);
+		}
+		if (reachesSpareRow(y, height)) {
+			int[] line = new int[spareColumn ? width + 1 : width];
+			System.arraycopy(pixels, offset + (height - 1) * stride, line, 0, width);
+			if (spareColumn) {
+				line[width] = line[width - 1];
+			}
+			OpenGL.glTexSubImage2Di(target, 0, x, y + height, line.length, 1, 32993, toolkit.pixelType, line, 0);
+		}
+	}
 }
